The pay button in the VIP-expiry dialog looks the same whatever the payment is doing. Back press can close the loading popup while the payment is still pending. The user then sees the original offer on a button that still accepts taps, and could start a second payment. After a failure, nothing but a toast says that trying again is possible.

Make the button show the payment's progress. While a payment is pending it should say so and refuse taps. After an error it should accept taps again and offer a retry with the same price. The opening label must stay as it is.

The pay button's text is set once, in `onViewCreated`, from `payPrice`. After that, the `payState` observer handles the loading popup and the toasts, but neither the `Loading` branch nor the `Error` branch touches the button. The dialog therefore gives no lasting sign of where the payment stands: the popup is the only sign of a pending payment, and the toast is the only sign of a failed one.

The popup is a weak sign because the user can remove it. The comment above the `XPopup.Builder` call says that back press dismisses only the loading popup and not the dialog. Closing the popup does not change `payState`, so the payment is still pending while the button underneath shows the normal offer and still takes taps. Another tap would probably start a second `aliPay` call. Making the popup impossible to close would avoid this, but it would also trap the user behind it if the result were slow to arrive. I prefer to keep the back press behaviour and make the button itself tell the truth.

The button has three situations to express: ready, paying and retry. I model them as a small private enum, `PayButtonState`, and let one function, `renderPayButton`, set both `isEnabled` and `text`. Two separate booleans would allow combinations that make no sense, and setting the text separately in each branch would repeat the price formatting. With one function, the label and the enabled flag cannot drift apart.

The states follow `payState` and not the click. If the click handler disabled the button, the handler would have to guess whether a payment really started, whereas the observer already receives `Loading` and `Error`. In the `Loading` branch I render the button before calling `showLoadingPopup`, so the button is correct whether or not the popup appears. In the `Error` branch I enable it before the toast, which fits the existing comment that the pay button can be pressed again. I leave the `Success` branch alone, so a button disabled by `Loading` stays disabled until the dialog goes away.

With `payPrice` at 1900, the present button reads "19元即刻尊享" on opening, during the payment and after a failure, and it is enabled throughout. With the change it opens with the same "19元即刻尊享", turns into a disabled "支付中…" on `Loading`, and becomes an enabled "19元重新支付" on `Error`. If the user taps again and `Loading` arrives once more, it returns to "支付中…".

With `payPrice` at 0, the present button reads "即刻尊享" without a price. The new code builds an empty price prefix for that case, so the opening label is still "即刻尊享" and the retry label is "重新支付". The price is still divided by 100 as an integer, so 1990 still shows as 19 in both labels. Showing the fraction would alter the opening label, which is a separate decision. The string templates need braces around `price`, because the Chinese characters that follow it would otherwise be read as part of the identifier.

View recreation needs a thought, because `onViewCreated` renders the ready state each time. `payState` is probably a LiveData, in which case the observer receives the latest value again after `obViewModel` runs, and a pending payment puts the button back into the paying state. The remaining risk is a payment that ends without any further state. The button would then stay disabled, and the user would have to close the dialog and open it again. It still has to be checked that the view model reports a cancelled payment as `UIState.Error`.

A test should drive `payState` and look at the button. It should pin the opening label for 1900 and for 0, then the disabled "支付中…" after `Loading`, including once the popup has been dismissed by back press. It should also pin the enabled retry label after `Error`, with and without a price, and a second `Loading` that follows an error.

@@ -67,9 +67,9 @@
         // arguments is null.
         payId = arguments?.getInt("key_pay_id") ?: 0
         payPrice = arguments?.getInt("key_pay_price") ?: 0
-        // The price is divided by 100 as an integer, so 1990 shows as 19 and 0 shows the label
-        // with no price.
-        binding.payButton.text = if (payPrice == 0) "即刻尊享" else "${payPrice / 100}元即刻尊享"
+        // payState may already hold a value when the view is recreated; the observer set up in
+        // obViewModel then renders the button again.
+        renderPayButton(PayButtonState.READY)
         bindClickListeners()
         obViewModel()
         // The show report shares its ids with the pay click, and the close click differs only in
@@ -137,11 +137,38 @@
         })
     }
 
+    /**
+     * What the pay button offers: a first payment, nothing while a payment is pending, or another
+     * attempt after an error.
+     */
+    private enum class PayButtonState {
+        READY,
+        PAYING,
+        RETRY
+    }
+
+    /**
+     * Sets the label and the enabled state of the pay button together, so that they always match.
+     */
+    private fun renderPayButton(state: PayButtonState) {
+        // The price is divided by 100 as an integer, so 1990 shows as 19 and 0 shows the label
+        // with no price.
+        val price = if (payPrice == 0) "" else "${payPrice / 100}元"
+        binding.payButton.isEnabled = state != PayButtonState.PAYING
+        binding.payButton.text = when (state) {
+            PayButtonState.READY -> "${price}即刻尊享"
+            PayButtonState.PAYING -> "支付中…"
+            PayButtonState.RETRY -> "${price}重新支付"
+        }
+    }
+
     private fun obViewModel() {
         // The observer uses the fragment itself as the lifecycle owner.
         getViewModel().payState.observe(this) {
             when (it) {
                 is UIState.Loading -> {
+                    // Rendered first, so the button is right even if the popup is not shown.
+                    renderPayButton(PayButtonState.PAYING)
                     showLoadingPopup()
                 }
 
@@ -155,6 +182,7 @@
                     dismissLoadingPopup()
                     // The dialog stays open after an error, so the pay button can be pressed
                     // again.
+                    renderPayButton(PayButtonState.RETRY)
                     ToastUtils.show(it.error.errorMsg)
                 }
 
@@ -195,7 +223,8 @@
             dismissLoadingPopup()
             val popView = LoadingPopView(requireContext())
             loadingPopView = popView
-            // Back press dismisses only the loading popup, not this dialog.
+            // Back press dismisses only the loading popup, not this dialog. The payment is still
+            // pending then, so the pay button stays disabled until payState changes.
             XPopup.Builder(requireContext())
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
